Today the notice date is a plain text box, so anyone can type something like "24/03/2024", "next Monday" or "2024-02-30". The only check is that the field is not blank, so such text goes to the server as the notice date unchanged. The date should instead be picked from a calendar that opens on the date currently shown (today by default), and the field should always end up holding a real date in the same yyyy-MM-dd form the server already receives. Title, text, the blank checks and the request itself should behave as they do now.

At the moment onCreate fills etDate with today's date, formatted through a one-off SimpleDateFormat("yyyy-MM-dd", Locale.US). After that the field is an ordinary editable EditText. submit() walks title, notice and date and stops at the first one whose trimmed text is empty. The trimmed date text then goes straight into submitNoticeDetails. Nothing between those two points looks at what the date text actually says.

So if the field reads "2024-02-30", the request carries exactly that string. "24/03/2024" also goes out as typed, in a different order from what the endpoint is sent by default. The server either stores nonsense or rejects it, and the screen has no way to help beforehand. The root cause is that free typing is the only way to enter a date, and the one rule enforced is "not blank".

I could keep typing and add a format check in submit(), but that needs a new error message this screen does not have. It also still makes people type dashes by hand on a phone keyboard. A DatePickerDialog fits the job better: it cannot produce an impossible date, and formatting the chosen day myself guarantees the yyyy-MM-dd shape. So I make the field non-focusable and open the picker when it is tapped. setFocusable(false) keeps the view clickable, so the OnClickListener still fires on the first tap and no keyboard comes up.

The formatter becomes a field, dateFormat, built in onCreate with setLenient(false). It is used three times: for the initial text, to read the current text back when the picker opens, and to write the picked day. One instance keeps those three uses from drifting apart. The existing comment about Locale.US moves with it, and I add a note on strictness. Strictness matters when the picker seeds itself from the field. A lenient parse of "2024-02-30" would quietly become 1 March. A strict one throws ParseException, and showDatePicker then leaves its Calendar on today. The header comment also needs updating, because "can be edited before submitting" now happens through the dialog.

Seeding works like this. With the field at "2024-03-05", parsing gives 5 March 2024, and the dialog opens with year 2024, month index 2 and day 5. Picking 9 April gives onDateSet year 2024, month 3, dayOfMonth 9. DatePicker months count from zero just as Calendar's do, so calendar.set(year, month, dayOfMonth) takes them unchanged, and formatting yields "2024-04-09" with zero-padded month and day. If the field holds text that does not parse, such as "garbage", the dialog opens on today. Only a programmatic setText could put such text there, because typing is no longer possible.

Some edge cases. After onCreate the field text can still change in code, for example through setText in a Robolectric test, or when the EditText restores its own saved text after rotation. Neither breaks anything: restored text came from the formatter, and submit() still reads whatever the field holds. The blank check in submit() stays, because a programmatic empty string would still reach it. When a date is picked I also clear any "required" error on etDate, so a stale error mark does not sit next to a valid date. Note that DateFormat.parse(String) tolerates trailing characters after a valid date. That only affects where the dialog opens, never what gets sent, because the sent value after a pick always comes from format().

The wire format does not change. The endpoint URL, the parameter order and the trimmed values in submitNoticeDetails stay as they are, and the default value is still today's date in yyyy-MM-dd with Western digits. The admin home screen still starts this activity with a plain Intent, and the test still builds it with Robolectric's setup(). Both keep working, since onCreate still inflates the same views and only changes one of them, making it non-focusable and adding a listener.

The imports grow by DatePickerDialog, DatePicker, ParseException and Calendar, all from the platform and the standard library already in use here. The picker logic goes into a private showDatePicker() that sits beside submit(), so the click listener in onCreate stays a one-line call, matching how the add button calls submit().

A test should pin down four things. After setup() the date text equals today formatted as yyyy-MM-dd. etDate reports not focusable. A click on it shows a DatePickerDialog whose initial year, month and day match the field. Driving the dialog's listener with, say, 2024, 0, 7 leaves the field reading "2024-01-07" with no error set. It would also be worth checking that a field preset to "2024-02-30" opens the dialog on today rather than on 1 March, since that is what the strict formatter is there for.

@@ -1,14 +1,16 @@
 /*
  * Validates three fields and posts them to the notice endpoint, closing the screen once the server
- * reports success. The date field starts as today in yyyy-MM-dd form and can be edited before
- * submitting.
+ * reports success. The date field starts as today in yyyy-MM-dd form and is changed through a
+ * calendar dialog that opens on the date currently shown, so it always holds a real date.
  */
 package com.pelraria.csi.activities;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,7 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +37,7 @@
 public class AddNoticeActivity extends AppCompatActivity {
     private EditText etTitle, etNotice, etDate;
     private ProgressDialog progressDialog;
+    private SimpleDateFormat dateFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,18 @@
         etNotice = findViewById(R.id.et_notice);
         etDate = findViewById(R.id.et_notice_date);
         // The US locale keeps the yyyy-MM-dd text in Western digits whatever the device language.
-        etDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        // Parsing is strict so that text such as 2024-02-30 is not rolled over into March.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        etDate.setText(dateFormat.format(new Date()));
+        // Typing is switched off so the date only comes from the picker; a tap on the field opens it.
+        etDate.setFocusable(false);
+        etDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         progressDialog = new ProgressDialog(this);
         findViewById(R.id.btn_add_notice).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +67,26 @@
                 submit();
             }
         });
+    }
+
+    private void showDatePicker() {
+        // Opens on the date the field holds; if that text is not a valid yyyy-MM-dd date the dialog
+        // opens on today instead.
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(etDate.getText().toString().trim()));
+        } catch (ParseException e) {
+            // calendar keeps today's date
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months run from 0, as Calendar's do, so the values go straight in.
+                calendar.set(year, month, dayOfMonth);
+                etDate.setText(dateFormat.format(calendar.getTime()));
+                etDate.setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void submit() {
